Running the test data tool from the command line always populates a virtual installation with that installation's own Bb properties. Any argument is refused, with a message that says one argument is expected. An operator who wants different values for one run must change the installation's configuration and change it back afterwards.

Let the command line take any number of {property}={value} arguments that apply to that run only, and give code that calls the tool directly the same possibility. The installation's own properties must stay untouched. Malformed or repeated arguments should be refused clearly, and the usage text should show the syntax. A run without arguments must behave as it does now.

The build behind this tool gets its input from one place. populateViTestData asks the runtime for a build runner on "tool.xml" with the target "populateViTestData", and hands it whatever getBbProperties returns from the configuration service. Nothing between the caller and the build can vary that input, so test data for a given installation is always produced from that installation's standing configuration.

The command line does not help either. The Adapter constructor throws InitializationException as soon as args.length is not zero, and its text, "AddTestDataTool should only take one arg", contradicts the check it belongs to. The usage string "run-tool {virtual-host}" probably explains this: the launcher most likely consumes the host itself and passes on only what follows. That still has to be checked against the launcher, but the existing check makes sense only on that reading, and I rely on it.

What I want is a way to override properties for a single run. The natural form is {property}={value}, because the build already consumes named properties, and a pair maps straight onto that. Dedicated switches for particular settings would require this class to know which properties the Ant target reads, and nothing here tells me that. A generic pair leaves that knowledge with the build file.

The main design question is where the overrides meet the Bb properties. Setting them directly on the object from getBbProperties would be shortest, but that object comes from the configuration service and may well be shared with everything else that reads configuration in the same process. A value meant for one populate run could then leak into later work. So I clone the properties and put the overrides into the clone. The clone is shallow, which is fine because only entries are replaced.

I prefer clone to building a new Properties with the Bb properties as defaults. Defaults are found by getProperty but not by code that walks the table's own entries, and I do not know how the build runner reads what it receives. A clone keeps the table's entries where they are and also carries along any defaults behind it, so the runner sees the same shape whichever way it reads. This assumes getBbProperties returns a java.util.Properties, which its name and its use as build input make probable.

When there are no overrides, I skip the copy and return the very object that is passed today. That keeps the plain run exactly as it is, including for a runner that might care about the identity of the object. The one-argument populateViTestData keeps its signature and simply delegates with an empty Properties, so existing callers compile and get the same build. The variant with overrides is public as well, since code that drives the tool without a command line has the same need. It looks only at entries set directly on the overrides object, which is what setProperty produces.

The place where the properties are worked out matters too. I keep the getBbProperties call as part of the instantiateBuildRunner arguments, so it still happens after attachRuntimeToThread and inside the same try. If reading the configuration depends on the attached runtime, that dependency remains satisfied, and a failure there still passes through the same handling as before. The merging itself is a small static helper that needs nothing from the instance.

Parsing belongs in the Adapter, because the constructor is already where bad arguments are rejected and it already declares InitializationException. Rejecting there means a typing mistake surfaces before the work method is ever reached. I split at the first equals sign, so values may themselves contain equals signs, and an empty value is allowed because setting a property to nothing is a legitimate request. An argument without an equals sign, or with nothing before it, is refused with a message that quotes it. A name given twice is also refused, since silently picking one of two values would hide a mistake.

Take the single argument "user.count=50", a name chosen purely for illustration. Today args.length is 1, so the constructor throws with the "should only take one arg" text and no build happens. With the new parsing the equals sign is found at index 10, the name is "user.count" and the value is "50". The build then receives a copy of the Bb properties in which user.count is 50, while the configuration service's object keeps whatever it had. Likewise "opts=a=b" gives the name "opts" and the value "a=b".

Now take "host1", which someone might type after misreading the old message. Today it fails with that misleading text. Afterwards indexOf returns -1, which is below 1, and the exception says that {property}={value} is expected and shows host1. The argument "=5" gives index 0 and fails the same way. An empty array still passes the constructor, as it does now, and leads to a build on the plain Bb properties.

One limit I accept is that an unknown property name is not reported. The tool could compare names with the Bb properties, but the Ant target may legitimately read properties that the installation does not define, and supplying one of those is a reasonable use of this feature. A misspelt name therefore goes through to the build unnoticed. The usage string gains the optional pairs, and the opening comment of the file has to say what the arguments now mean.

Tests should pin down the object that reaches instantiateBuildRunner, using a stub runtime. Without overrides it must be the same instance that getBbProperties returned. With one override it must be a different instance holding the new value and all other entries, and the original must be unchanged afterwards. On the parsing side I would cover an empty value, a value containing an equals sign, a missing equals sign, an empty name and a repeated name, with the last three expected to raise InitializationException.

@@ -3,7 +3,9 @@
  * "tool.xml" Ant build, using the installation's Bb properties. init must run first, because
  * populateViTestData and the command-line adapter both read the runtime it stores. From the
  * command line, the adapter is built from the arguments and its work method calls
- * populateViTestData with the runtime's target installation.
+ * populateViTestData with the runtime's target installation. Each argument is a
+ * {property}={value} pair that overrides or adds one property for that build only. The
+ * installation's own Bb properties are never modified.
  */
 package blackboard.apis.updatetools.tooldefs.vi;
 
@@ -19,6 +21,7 @@
 import blackboard.platform.vxi.data.VirtualInstallation;
 
 import java.io.FileNotFoundException;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 
@@ -47,12 +50,26 @@
   public void populateViTestData(VirtualInstallation targetVi)
     throws FatalUpdateToolException
   {
+    populateViTestData(targetVi, new Properties());
+  }
+  
+  
+  /**
+   * Runs the same build with some of its properties overridden.
+   *
+   * @param overrides names and values that win over the Bb properties during this build. When
+   *        empty, the build gets the Bb properties as they are.
+   */
+  public void populateViTestData(VirtualInstallation targetVi, Properties overrides)
+    throws FatalUpdateToolException
+  {
     try {
       // The runtime stays attached to this thread only while the build runs. The finally block
       // releases it on success and on every failure path.
       UpdateToolFactory.attachRuntimeToThread(_runtime);
       BuildRunner build = _runtime.instantiateBuildRunner("tool.xml",
-            "populateViTestData", _runtime.getConfigurationService().getBbProperties());
+            "populateViTestData",
+            applyOverrides(_runtime.getConfigurationService().getBbProperties(), overrides));
       build.runBuild();
       
     } catch (FileNotFoundException e)  {
@@ -69,6 +86,21 @@
     }
   }
   
+  
+  
+  /**
+   * The overrides go into a copy, because the Bb properties belong to the configuration service
+   * and must not keep values that were meant for one build.
+   */
+  private static Properties applyOverrides(Properties bbProperties, Properties overrides)
+  {
+    if (overrides.isEmpty())
+      return bbProperties;
+    
+    Properties buildProperties = (Properties)bbProperties.clone();
+    buildProperties.putAll(overrides);
+    return buildProperties;
+  }
   
   
   public CommandLineAdapter instantiateCommandLineAdapter(String[] args)
@@ -89,21 +121,43 @@
    */
   private class Adapter implements CommandLineAdapter
   {
-    static final String USAGE = "run-tool {virtual-host}";
+    static final String USAGE = "run-tool {virtual-host} [{property}={value} ...]";
+    
+    /** Filled by the constructor from the arguments. */
+    private final Properties _overrides = new Properties();
     
     Adapter(String[] args)
       throws InitializationException, FatalUpdateToolException
     {
-      // Only an empty argument array is accepted. Any argument at all causes
-      // InitializationException.
-      if (args.length != 0)
-        throw new InitializationException("AddTestDataTool should only take one arg");
+      // No arguments means no overrides, so the build runs on the plain Bb properties.
+      for (int i = 0; i < args.length; i++)
+        addOverride(args[i]);
+    }
+    
+    /**
+     * Splits at the first equals sign, so the value may be empty or hold further equals signs.
+     * The name may not be empty, and no name may be given twice.
+     */
+    private void addOverride(String arg)
+      throws InitializationException
+    {
+      int separator = arg.indexOf('=');
+      if (separator < 1)
+        throw new InitializationException(
+              "AddTestDataTool expects {property}={value}, but got: " + arg);
+      
+      String name = arg.substring(0, separator);
+      if (_overrides.containsKey(name))
+        throw new InitializationException(
+              "AddTestDataTool got more than one value for: " + name);
+      
+      _overrides.setProperty(name, arg.substring(separator + 1));
     }
     
     public void runTargetWorkMethod()
       throws FatalUpdateToolException
     {
-      populateViTestData(_runtime.getTargetVirtualInstallation());
+      populateViTestData(_runtime.getTargetVirtualInstallation(), _overrides);
     }
         
   }
